The account binding wrappers send requests that their own arguments already rule out. Looking up platform binding info with an empty or whitespace-only access token still goes to the OAuth host, and so does a guest exchange where the same session is passed as both the account token and the guest token. Callers then wait on the network for an answer that cannot be useful. Both cases should fail straight away, without any request, and still come back as a failed Result rather than a thrown exception. All other calls must behave as they do now.

Both wrappers in the companion are thin. The binding info wrapper takes accessToken as a plain String and hands it directly to the service, and the exchange wrapper builds a request body from token and guestToken and posts it. Neither looks at what it was given. The cause of the problem is simply that nothing between the caller and the HTTP call asks whether the arguments can describe a meaningful request.

For the lookup, take an empty string. Today the wrapper builds a service and issues the GET with an access_token parameter that has no value. Three spaces go the same way, only encoded. No session can be identified by either, so the server most likely answers with some error, after a full round trip. With the check in place, both inputs stop at the first statement, with the message "accessToken must not be blank", and no service is built. A token such as "abc" passes the check and produces the same call as before.

For the exchange, the two parameters have distinct roles: one is the session being swapped to, the other is the guest session. If a caller passes one AuthToken value, say t, in both positions, the present code posts a body built from t and t. This endpoint changes session state, so I would rather not leave its handling of a degenerate swap to chance. Under the new check t and t are refused locally, while t and a different guest token g go on to build the same body and post it as they do today.

Where the checks sit matters more than what they say. The contract described at the top is that failures come back as a Result instead of being thrown, and AccountBinder does branch on the returned value with a when. A require placed ahead of runCatchingError would throw right past that. Inside the block, the IllegalArgumentException takes the same route as any other failure raised there, which also covers the exchange: its transform step already has to cope with a failed Result, because unwrapping the response can fail in the same block.

I considered putting the checks on the interface methods, but those are Retrofit declarations whose bodies are supplied by the library, so there is no place for logic in them. Returning LoginError.ACCOUNT_NOT_SWAPPED for the identical pair is tempting too, but that value stands for a specific code sent by the server, and reusing it for a caller mistake would blur the two. A plain argument failure is more honest, and it needs no new type or import.

There are limits I want to keep clear. I test for blank, not for stray whitespace around an otherwise real token; trimming would alter what is sent, and that is a separate decision. The identical-session check uses ordinary equality, so it is as good as AuthToken's own equals: if that is a data class, equal copies are caught, otherwise only the same instance is. That still has to be checked, but in neither case is a genuinely different pair refused. The messages name the parameters only and never include a token value.

A caller can notice one thing: in these two cases the failure is now a local argument error rather than whatever the server would have replied. How runCatchingError presents an IllegalArgumentException probably follows its general handling of unexpected exceptions, and it is worth confirming that this reads sensibly to an app. The comments need to follow as well, since the header describes what each wrapper does, and the endpoint comments should say that the raw methods themselves check nothing.

Tests should pin down that "" and "   " each give a failed Result with no request reaching a mock server, and that passing one token twice to the exchange does the same. Alongside those, a normal token and a pair of different tokens should each still yield exactly one request, and the error_account_not_swapped reply should still map to ACCOUNT_NOT_SWAPPED, so that the checks are shown not to disturb the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account binding on the OAuth host, plus companion wrappers
- * that callers use instead of the raw interface. Each wrapper builds a fresh service through
- * RetrofitFactory and runs the call inside runCatchingError, so failures come back as a Result
- * instead of being thrown.
+ * that callers use instead of the raw interface. Each wrapper first checks its arguments, then
+ * builds a fresh service through RetrofitFactory and runs the call. All of this happens inside
+ * runCatchingError, so failures, including rejected arguments, come back as a Result instead of
+ * being thrown.
  */
 package com.ixtefen.sdk.android.bind.api
 
@@ -31,15 +32,26 @@
         private fun getRetrofit(): BindApi =
             RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(BindApi::class.java)
 
+        /**
+         * A blank accessToken cannot identify a session, so it yields a failed Result without
+         * any request being sent.
+         */
         suspend fun getPlatformBindingInfo(accessToken: String): Result<BindPlatformInfoResponse> =
-            runCatchingError { getRetrofit().getPlatformBindingInfo(accessToken = accessToken).unwrap() }
+            runCatchingError {
+                require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+                getRetrofit().getPlatformBindingInfo(accessToken = accessToken).unwrap()
+            }
 
         /**
+         * An exchange needs two sessions: passing the same one as token and guestToken yields a
+         * failed Result without any request being sent.
+         *
          * After the call, transform maps an error response: the exact code
          * error_account_not_swapped becomes ACCOUNT_NOT_SWAPPED, and every other error goes
          * through getError.
          */
         suspend fun exchangeGuestToken(token: AuthToken, guestToken: AuthToken) = runCatchingError {
+            require(token != guestToken) { "token and guestToken must be different sessions" }
             getRetrofit().exchangeGuestToken(ExchangeGuestTokenRequestParam.build(token, guestToken)).unwrap()
         }.transform { response ->
             if (response.error == "error_account_not_swapped") {
@@ -52,7 +64,8 @@
 
     /**
      * appId defaults to the value from MetaDataProvider, so callers supply only the access token
-     * as a query parameter.
+     * as a query parameter. The token is sent exactly as given; a blank one is rejected by the
+     * companion wrapper, not here.
      */
     @GET("/bind/app/platform/info/get")
     suspend fun getPlatformBindingInfo(
@@ -62,7 +75,8 @@
 
     /**
      * The request body is built from the swap token and the guest token by
-     * ExchangeGuestTokenRequestParam.build in the companion wrapper.
+     * ExchangeGuestTokenRequestParam.build in the companion wrapper. The wrapper also makes sure
+     * that the two tokens differ; this method posts whatever body it is given.
      */
     @POST("/api/v1/oauth/guest/swap:exchange_session")
     suspend fun exchangeGuestToken(
